The dialog that lists what a rent covers always shows the bare title "包含费用", whatever it holds. A tenant about to sign cannot tell at a glance how many items are included, and when there are none the dialog shows the title over an empty list, which looks like a loading failure. Please have the title state the number of items, as in "包含费用（3项）". When nothing is included, keep the plain title and show one muted, centered line reading "暂无包含费用" in the list area. The screens that open the dialog should need no changes.

The present code sets the title to the fixed string "包含费用", builds a RentPopAdapter from the context and the list, gives poprv a vertical LinearLayoutManager and attaches the adapter. Nothing in that sequence looks at how many items there are. The title is the same for one item, for twenty and for none, and the adapter is attached unconditionally. So the dialog never says how much it holds, and it has no way to say that it holds nothing.

The empty case is the worse of the two. With zero items RecyclerView draws no rows, so the user gets a heading that promises included fees and then blank space or a collapsed list, depending on how the shared layout sizes it. Someone reading this before signing cannot tell "nothing is included" from "the data did not arrive". The count matters for a milder reason: when the list is longer than its area, a number in the title is the only cue that there is more to scroll to.

Both ElectrSignActivity and JuElectrSignActivity construct the dialog with themselves and a rentlist. That is enough input to work from, so I keep the constructor as it is and derive everything inside the fragment. Whether either screen can really pass an empty list still has to be checked there, but the dialog accepts one and should present it sensibly.

For the number I have two candidates, list.size() and the adapter's own getItemCount(). I take the adapter's. It is the figure RecyclerView uses to decide how many rows to draw, so the title cannot disagree with what appears below it. It also adds no new assumption about the list: whatever RentPopAdapter accepts today, the title code accepts as well. This means the adapter has to be created before the title is set, which is harmless because constructing it does not depend on the title.

For the empty message, the obvious idea is an extra TextView in the layout that is toggled against the list. The header comment says that this layout is borrowed from the furniture dialog, so a new view there would reach into another dialog's screen. Creating such a view in code and inserting it beside poprv is no better, since it would depend on what kind of parent holds the list and on how neighbours are positioned against it. Another option is to put the message in the title itself, but then the heading no longer says what the dialog is about and the blank area remains.

What fits best is to let the RecyclerView show the message as a row. A small private adapter, EmptyRowAdapter, reports exactly one item and creates one centered TextView for it. The message then lands where the fees would have been, whatever the layout looks like around it, and the same LinearLayoutManager serves both cases. The class is static because it needs nothing from the fragment, and it takes its context from the parent it is asked to fill.

The row needs a few details to look right. RecyclerView rows need explicit layout parameters for the gravity to have an effect, so the TextView gets MATCH_PARENT width and WRAP_CONTENT height. Padding is given in dp and multiplied by the display density, because setPadding takes pixels. I also set the colour explicitly. A TextView made in code inherits its colour from the theme, and a dialog theme may well carry a light text colour that vanishes on a light panel. Color.GRAY stays readable on light and dark backgrounds alike and reads as a placeholder rather than as a fee.

Two inputs show the difference. With three items, the present lines give the title "包含费用" and three rows; the new lines give "包含费用（3项）" and the same RentPopAdapter attached to the list. With an empty list, the present lines give "包含费用" and no rows; the new lines compute a count of 0, keep the title at "包含费用" and attach EmptyRowAdapter, which draws a single row reading "暂无包含费用". I leave out "（0项）" because the row already says it in words.

The count is read in onActivityCreated, at the moment the adapter is made. If a screen alters its list and shows the dialog again, the view is set up anew and the count is taken again. If the list changes while the dialog is open, the title does not follow. The present code does not tell the adapter about such changes either, so I see no reason to add live updating for this.

Outside the set-up code, the header comment needs attention, since it says that the title is replaced with "包含费用" and that RentPopAdapter shows the items. Both statements become incomplete, so the comment has to mention the number and the empty row. The title text and the empty text become constants next to the fields, written directly in Chinese like the present string. The click handling that calls dismiss() is unaffected: the message row gets no listener, so tapping it does nothing.

A test should open the dialog with an empty list and check that the title is exactly "包含费用" and that the list holds one row with "暂无包含费用". It should then open it with one item and with three, expecting "包含费用（1项）" and "包含费用（3项）", with RentPopAdapter attached both times. One item is the boundary worth pinning down, because the empty row also reports a count of one and the two must not be confused. By eye, I would also check that the longer title still fits on its line in the shared layout.

@@ -1,11 +1,14 @@
 /*
  * Reuses the furniture dialog layout to list what a rent covers. The title is replaced with
- * "包含费用", and RentPopAdapter shows the RentpopBean items one per row. Tapping the close text
+ * "包含费用" and the number of items, and RentPopAdapter shows the RentpopBean items one per row.
+ * When there are no items the title carries no number, and a single row says that nothing is
+ * included. Tapping the close text
  * dismisses the dialog, and nothing is returned to the caller.
  */
 package com.example.jiajiale.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public class FurrentDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TITLE = "包含费用";
+    /**
+     * Shown in the list area when the rent includes nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无包含费用";
+    /**
+     * Text size of the empty row, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 14;
+    /**
+     * Padding on every side of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING = 16;
 
     private View inflate;
     private TextView canceltv;
@@ -76,13 +94,19 @@
         canceltv = inflate.findViewById(R.id.fuinish_pop_tv);
         poprv = inflate.findViewById(R.id.fuinish_pop_rv);
         canceltv.setOnClickListener(this);
+        RentPopAdapter popAdapter = new RentPopAdapter(context, list);
+        // Taken from the adapter, so that the title always matches the rows below it.
+        int count = popAdapter.getItemCount();
         // Overrides whatever title the shared layout carries.
-        tiitle.setText("包含费用");
-        RentPopAdapter popAdapter = new RentPopAdapter(context, list);
+        tiitle.setText(count > 0 ? TITLE + "（" + count + "项）" : TITLE);
         // A vertical list with one entry per row, unlike the two-column grid of the furniture
         // dialog.
         poprv.setLayoutManager(new LinearLayoutManager(context));
-        poprv.setAdapter(popAdapter);
+        if (count > 0) {
+            poprv.setAdapter(popAdapter);
+        } else {
+            poprv.setAdapter(new EmptyRowAdapter());
+        }
     }
 
 
@@ -95,4 +119,39 @@
                 break;
         }
     }
+
+    /**
+     * Takes the place of RentPopAdapter when there are no items: one centered row with EMPTY_TEXT.
+     * The row is built in code because the layout is shared with the furniture dialog.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView emptytv = new TextView(parent.getContext());
+            // Full width, so that the gravity centers the text in the list area.
+            emptytv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING * parent.getResources().getDisplayMetrics().density);
+            emptytv.setPadding(padding, padding, padding, padding);
+            emptytv.setGravity(Gravity.CENTER);
+            emptytv.setTextSize(EMPTY_TEXT_SIZE);
+            // Set explicitly: the text color of the dialog theme may not suit the background.
+            emptytv.setTextColor(Color.GRAY);
+            emptytv.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptytv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
